Let people finish the walkthrough by swiping on from its last page. Today the pages can be swiped through, but on the sixth one another swipe forward does nothing, and the only way out the screen offers is the skip control. That is an odd thing to press after reading everything. A forward swipe on the last page should leave the walkthrough exactly as skipping does: on to the home screen on first launch, otherwise back to where it was opened from. Merely arriving at the last page, or swiping back from it, must not close anything, and skip must keep working on every page.

Apart from setting a page transformer, the fragment connects the pager to the tab layout with setupWithViewPager and does nothing further with the pager's movement. The only handler that leaves the screen is onSkipButtonClicked, which looks at "arg2" and either calls moveToMainActivity(null, true) or, as its comment says, ends in finishActivity. The class comment speaks of six pages, so at index 5 a forward swipe has nowhere to go. The pager stops at its edge, and somebody who has read everything has to press skip, although nothing is left to skip.

What I need is a reliable sign of a forward swipe on the last page. onPageSelected is no help, because it fires on arrival and would close the last page before anyone reads it. ViewPager's scroll state is a better source. A normal page turn goes from dragging to settling to idle, because the pager has to animate to its resting place. When a drag on the last page pushes against the end, the content is already where it belongs on release, so the state goes from dragging straight to idle. That missing settling step is the signal I use.

The signal alone is not quite enough. Someone on index 4 can drag index 5 completely into place before letting go. Nothing remains to animate then either, so the state also goes from dragging to idle, with currentItem now 5. A check made only at the end would close the walkthrough at the moment the last page appears. So I note at the start of the drag whether currentItem is already the last page, and I check it again at the end, since a drag can equally carry index 5 all the way back to index 4.

There is a related trap when a finger catches the pager while it is still settling. currentItem already names the target page by then, although the page is not yet in place, so a drag begun at that moment looks as if it started on the last page. I therefore count a drag only when the state before it was idle. The cost is that a very hasty extra swipe may be ignored and has to be repeated, which I prefer to closing a page nobody has seen.

Two examples make the difference concrete. With "arg2" true and the pager resting on index 5, a forward swipe reports dragging, then idle. At present nothing in the fragment reacts and the page stays. With the listener, the drag is marked as starting from the last page, idle arrives without settling, and moveToMainActivity(null, true) is called. With the pager on index 4, a swipe to index 5 is marked as not starting from the last page, so the walkthrough stays open now and afterwards.

Both ways out must agree on the destination, so I move the "arg2" decision into a private leaveWalkThrough and let onSkipButtonClicked and the listener call it. Having the listener call onSkipButtonClicked directly would also work, but it would pretend that a button was pressed. The method keeps its name because WalkThroughHandler and the layout binding rely on it. BaseFragmentActivity creates the fragment through newInstance with its bundle, and that needs no new argument.

Leaving probably takes a moment on screen, and a second swipe in that time could ask for the home screen twice. The listener therefore remembers that it has already left. I keep that memory out of leaveWalkThrough so that the skip control is never disabled by it. Removing the listener from inside its own callback would be riskier, since the pager is walking its listeners at that point. The last index comes from pages.size, like the transformer's count, so it follows the list if pages are added or dropped.

A test should drive the listener's state sequence: idle, dragging, idle on index 5 leaves once, and a repeat does not leave again; dragging, settling, idle on index 5 stays; a drag that begins on index 4 and ends on index 5 stays; a drag that begins while settling stays. It should also confirm that swipe and skip reach the same destination with "arg2" true, false and absent. One accepted quirk is a drag that goes back a little and then returns fully to the edge before release: it counts as a forward swipe. The comment that calls skip the only action needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds the six pages in code as WalkThroughDetail values, with colours resolved from resources.
  * The same list feeds the pager adapter and WalkthroughPageTransformer, which receives the page
- * count. The tab layout follows the pager, and skip is the only action.
+ * count. The tab layout follows the pager. Skip and a forward swipe on the last page both leave.
  */
 package com.application.freadom.fragments.splashandonboard
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.splashandonboard.WalkThroughPagerAdapter
@@ -20,6 +21,7 @@
 /**
  * The six walkthrough pages. "arg2" true means it was opened on first launch, so skipping goes on
  * to the home screen; otherwise skipping closes it and returns to where it was opened from.
+ * Swiping forward on the last page does the same as skipping.
  */
 class WalkThroughFragment : BaseFragment(), WalkThroughHandler {
 
@@ -60,9 +62,40 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab in step
         // with swipes.
         binding.tabLayout.setupWithViewPager(binding.walkThroughViewPager)
+        binding.walkThroughViewPager.addOnPageChangeListener(LastPageSwipeListener(pages.size - 1))
     }
 
     override fun onSkipButtonClicked() {
+        leaveWalkThrough()
+    }
+
+    /**
+     * Leaves the walkthrough on a forward swipe on the last page. Such a drag has nowhere to go, so
+     * the pager turns idle without settling first.
+     */
+    private inner class LastPageSwipeListener(private val lastPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+        private var startedOnLastPage = false
+        private var hasLeft = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val onLastPage = binding.walkThroughViewPager.currentItem == lastPage
+            when (state) {
+                // A drag that interrupts settling does not count: the last page is still arriving.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    startedOnLastPage = onLastPage && previousState == ViewPager.SCROLL_STATE_IDLE
+                ViewPager.SCROLL_STATE_SETTLING -> startedOnLastPage = false
+                ViewPager.SCROLL_STATE_IDLE -> if (startedOnLastPage && onLastPage && !hasLeft) {
+                    hasLeft = true
+                    leaveWalkThrough()
+                }
+            }
+            previousState = state
+        }
+    }
+
+    private fun leaveWalkThrough() {
         // Only an explicit true counts; a missing bundle or key leads to finishActivity.
         if (arguments?.getBoolean("arg2") == true) {
             (activity as BaseActivity).moveToMainActivity(null, true)
